While a Weibo share runs, the progress dialog shows one fixed message from start to end, so a slow upload looks the same as a stuck one. Pressing back only hides the dialog: the status is still posted, and the screen then closes under the user.

Show how far the upload has got, and let the user really cancel, with back or a visible cancel button. A tap outside the dialog should not cancel. After a cancel the screen stays open and a toast says the share was cancelled, or that it may already have gone out if everything was already sent.

The dialog built in onPreExecute gets one message, is shown, and is then left alone. Picture loading, connecting, sending and waiting for the answer all happen behind the same text, 正在努力加载数据. On a slow mobile connection the user has no means of telling a moving upload from a dead one.

The second problem is worse. A ProgressDialog is cancelable by default, and nothing here listens for that. Pressing back therefore removes the dialog and touches nothing else: the task keeps running, the post goes out, and onPostExecute still shows its toast and calls finish() on the activity. Someone who pressed back to avoid posting has posted anyway, and then loses the screen without asking.

Both needs belong to this class, since it owns the dialog, the request and the end of the screen. The callers I know of only construct the task and execute it, so they need no change. The progress type parameter has to become Integer instead of Void, which constructing and executing do not depend on.

For progress, the only stage with a measurable length is writing the request body. I can subclass MultipartEntity, override writeTo, and wrap the output stream in one that counts. The alternative is a fixed text per stage without any number, which is simpler but leaves the longest stage, the upload, as mute as before. The counting wrapper sends the same bytes in the same order, so the request Weibo receives does not change.

There is a trap in the counting. ByteArrayBody most likely hands the whole picture to the stream in a single write, so a naive counter would sit at 0% and leap to nearly 100%. The wrapper therefore passes large writes on in pieces of 4096 bytes and counts after each one. It publishes only when the whole-number percentage changes, so the UI thread receives about a hundred messages at most for one pass over the body.

Take a body of 204,800 bytes. Today the dialog reads the same before the first byte and after the last. With the counter, a full 4096-byte piece is worth two points, 102,400 bytes give 50 and the text 正在上传微博......50%, and 204,799 bytes still give 99 because the division truncates. Only the complete body gives 100, and then the text changes to say that the upload is done and the reply is awaited. That is honest, because 100% means handed to the connection and not accepted by the server.

For cancelling, AsyncTask.cancel(true) is necessary but not enough. It keeps onPostExecute from running, which is what leaves the screen open, but the interrupt does not reliably wake a thread blocked on a socket. HttpPost.abort() does, and it covers connecting, sending and waiting for the reply. So I keep the running request in a volatile field for the UI thread to reach. The abort itself goes on a short-lived thread: closing an encrypted connection can count as network work, and newer Android versions refuse that on the UI thread.

The ordering between the two threads needs care. The worker stores the request in the field first and checks isCancelled() second; the UI thread cancels first and reads the field second. Whichever way they interleave, at least one of them notices. If the cancel comes while the picture is still being fetched, the field is null, nothing is aborted, and the later check returns "error" before anything is sent. If the abort lands before execute, the client rejects the already aborted request. The picture fetch itself is not interrupted, so the worker may linger on it for a while, but no post follows.

What to tell the user depends on whether the body has gone out. Once every byte is written, the post may exist on Weibo whatever we do locally, and a toast claiming it was cancelled could be false. So the entity sets a flag when writeTo completes, and the cancel path picks between 已取消分享 and a message saying the post may already have been sent. The flag is cleared at the start of writeTo, because the HTTP client may retry a failed send and write the body again; the percentage then starts over too. A tiny window remains where the last bytes leave just as the user cancels, and no client code can close it entirely.

I considered making the dialog uncancelable after 100% instead. That avoids the ambiguous message, but no timeout is set where this client is created, so a silent server could hold the user behind a dialog with no way out. Letting them leave with an accurate message is better.

The ways of cancelling need a decision as well. Back keeps working, and a 取消 button makes the possibility visible. On newer themes a tap outside a dialog may also cancel it. That is harmless while cancelling means hiding, but would be an annoying way to lose an upload, so I turn it off. After a cancel the activity stays open, so the user can try again or leave with another press of back.

One race sits at the end. Dialog cancel callbacks arrive through the message queue, so a press of back can be delivered just after onPostExecute has run. The cancel path returns at once if the task status is FINISHED, so a completed share does not get a second, contradictory toast. The same check protects against DialogManager.tryCloseDialog if it happens to close the dialog by cancelling it, which I still have to check.

Two smaller things follow. An aborted request surfaces as an exception in shareSinaWeiBo, and reporting it through TrackingHelper would record a deliberate choice as a fault, so tracking is skipped when the task is cancelled; genuine failures are tracked as now. Also, shareSinaWeiBo is public and the class has a no-argument constructor, so it may be called directly on an instance that never showed a dialog. onProgressUpdate therefore does nothing when dialog is null.

A test should pin the counting first: write the entity to a byte array, confirm the output matches that of a plain MultipartEntity apart from the random boundary, and confirm the percentages only rise and end at 100. Then, against a local server that reads slowly, cancelling midway should leave the activity unfinished with the cancelled toast. Cancelling after the body is read but before a reply should give the other toast. Cancelling during the picture fetch should produce no request at all, and an uninterrupted share should still toast and finish the screen.

@@ -4,12 +4,16 @@
  * outcome in a toast and finishes the screen. The image is a cached file or a URL named by pic,
  * with the asset icon.png as the fallback. The context serves the dialog, assets, token and
  * toasts, and is cast to Activity at the end, so it must be an Activity.
+ *
+ * The dialog shows how much of the upload is written. Cancelling it stops the share: the request
+ * is aborted, onPostExecute does not run and the screen stays open.
  */
 package com.fenraren.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -20,9 +24,11 @@
 import com.weibo.sdk.android.util.AccessTokenKeeper;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -40,7 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShareWeiBoAsync extends AsyncTask<Void, Void, String> {
+public class ShareWeiBoAsync extends AsyncTask<Void, Integer, String> {
+
+	// Largest piece of the upload written between two progress reports, in bytes.
+	private static final int CHUNK_SIZE = 4096;
 
 	private Context context;
 	private String status;
@@ -48,6 +57,11 @@
 	private String measure;
 
 	private ProgressDialog dialog = null;
+
+	// Set by the worker thread and read by the UI thread when the user cancels.
+	private volatile HttpPost currentPost = null;
+	// True once the whole request body is written; from then on the post may exist on the server.
+	private volatile boolean uploaded = false;
 
 	public ShareWeiBoAsync() {
 
@@ -64,6 +78,21 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在努力加载数据......");
+		// Cancelling now ends the share, so a stray tap beside the dialog must not do it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelShare();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelShare();
+			}
+		});
 		dialog.show();
 	}
 
@@ -123,6 +152,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// shareSinaWeiBo can be called without execute, and then there is no dialog.
+		if (dialog == null) {
+			return;
+		}
+		int percent = values[0];
+		if (percent < 100) {
+			dialog.setMessage("正在上传微博......" + percent + "%");
+		} else {
+			dialog.setMessage("上传完成，正在等待微博回应......");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		DialogManager.tryCloseDialog(dialog);
 		String sucMsg = null;
@@ -147,10 +190,38 @@
 	}
 
 	/**
+	 * Stops the share on the user's request and says in a toast whether the post may already be
+	 * out. Runs on the UI thread and leaves the screen open.
+	 */
+	private void cancelShare() {
+		// The dialog delivers its cancel event late, possibly after the result was reported.
+		if (getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			// abort closes the connection, which may not be done on the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}.start();
+		}
+		if (uploaded) {
+			Toast.makeText(context, "已停止等待，微博可能已经发出", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Posts a multipart upload to statuses/upload.json with the stored token, the URL-encoded
 	 * status and the PNG bytes of bitmap, which BitmapToByteArray recycles. Returns the first body
 	 * line on HTTP 200 and "error" on any other status or any exception, and the client is shut
-	 * down on every path.
+	 * down on every path. The written share of the body is published as progress in percent. When
+	 * the task is cancelled the request is not sent, or is aborted, and the result is "error".
 	 */
 	public String shareSinaWeiBo(Context context, String status, Bitmap bitmap) {
 		String result = null;
@@ -160,7 +231,12 @@
 			HttpContext localContext = new BasicHttpContext();
 			String host = "https://api.weibo.com/2/statuses/upload.json";
 			HttpPost httpPost = new HttpPost(host);
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// Stored before the check: a cancel that comes later finds the request and aborts it.
+			currentPost = httpPost;
+			if (isCancelled()) {
+				return "error";
+			}
+			MultipartEntity entity = new ProgressEntity();
 			entity.addPart("access_token", new StringBody(mAccessToken.getToken()));
 			String encodeStatus = URLEncoder.encode(status, "UTF-8");
 			entity.addPart("status", new StringBody(encodeStatus, Charset.forName("UTF-8")));
@@ -179,11 +255,61 @@
 				result = "error";
 			}
 		} catch (Exception e) {
-			TrackingHelper.trkExceptionInfo("shareSinaWeiBo", e);
+			// An aborted request ends here too, but that is the user's choice and not a fault.
+			if (!isCancelled()) {
+				TrackingHelper.trkExceptionInfo("shareSinaWeiBo", e);
+			}
 			result = "error";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
+
+	/**
+	 * The multipart body of the upload. It publishes each new percentage while it is written and
+	 * sets uploaded when it is complete. A retry by the client writes it again from 0.
+	 */
+	private class ProgressEntity extends MultipartEntity {
+
+		public ProgressEntity() {
+			super(HttpMultipartMode.BROWSER_COMPATIBLE);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			uploaded = false;
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					report(1);
+				}
+
+				// The picture arrives in one large call, so it is passed on in pieces.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					for (int done = 0; done < len; done += CHUNK_SIZE) {
+						int count = Math.min(len - done, CHUNK_SIZE);
+						out.write(b, off + done, count);
+						report(count);
+					}
+				}
+
+				private void report(int count) {
+					written += count;
+					int percent = (int) (written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+			uploaded = true;
+		}
+	}
 }
